On the "my photos" grid, albums can only be deleted one at a time. Each one needs its own long press and its own confirmation, which is tedious for anyone clearing out many albums. Let a long press start a selection with that album in it. Further taps should add or drop albums instead of opening them, picked albums should be visibly marked, and the count should be shown. One delete action with one confirmation should then remove them all, even when only one is picked. Backing out, or reloading from the first page, should end the selection without deleting anything.

At present the long-press listener passes the item at the pressed position to `confirmDelete`, which builds a `MessageXPopup` about that one album and calls `presenter.deletePhoto(bean)` when the listener reports submit. Nothing remembers more than one album, so the cost of clearing the grid grows with every album: one long press, one dialog and one confirmation each.

Take a grid holding albums A, B and C, where the user wants to be rid of A and C. Today that is a long press on A, a confirmation, a long press on C and a second confirmation. With a selection, a long press on A gives a selection of {A} and the title "已选 1 组". A tap on C gives {A, C} and "已选 2 组". The delete action then asks "确定删除选中的2组写真吗？" once, and a submit calls `deletePhoto` for A and then for C.

The selection needs a place for its count, a delete button and a way out. I could build those from views of my own, but that means touching the layout, and I would also have to handle the back key myself. The platform's `ActionMode` supplies all of it: a title, a menu, a close control and back handling. The activity can start one directly with `startActionMode`, so the whole feature stays in this class.

Another option is to keep the long press as immediate deletion and start the selection some other way. The grid has only two gestures, though, and the tap already opens the details page. Long press to select is also the usual Android convention. The price is one extra step when deleting a single album, because the delete action has to be tapped before the dialog appears. I accept that, and for a selection of one I keep the existing question "确定删除这组写真吗？", since it still fits exactly.

The picked albums have to be recognisable. Drawing that inside `MyCalleRixAdapter` would push selection state into a class that otherwise probably only binds albums. A `RecyclerView.ItemDecoration` can instead draw a translucent rectangle over each selected child, and changing the selection then only takes an `invalidate()` on the `RecyclerView`, with no rebinding. The decoration looks the bean up with `data.getOrNull`, because a child may have no adapter position while it is being removed, and a load-more row would sit past the end of the data. Both cases yield null and are skipped.

The selection holds beans rather than positions. Positions shift as soon as an earlier album is removed, whereas `showPhotoDeleted` already hands back a bean and the adapter already removes by bean equality. A set gives a simple toggle: if `remove` finds nothing, the bean is added. Tapping the last remaining album empties the set, and then I finish the mode, so the delete action can never be reached with nothing selected.

All cleanup belongs in `onDestroyActionMode`: it drops the mode reference, clears the set and redraws the grid. The close control, the back key, an emptied selection and a confirmed deletion all arrive there, so no exit can leave albums dimmed after the mode has gone. `startActionMode` may also return null. In that case `startSelection` returns before adding anything, because a marked album without a mode would have no visible way to be unmarked.

Confirmation works on a snapshot, which is why the action passes `selected.toList()`. If the presenter answers `deletePhoto` synchronously, `showPhotoDeleted` changes the set while the loop is still running, and iterating the live set would then fail. Once every deletion has been requested, the mode finishes. Declining the dialog leaves the selection alone, so the user can adjust it and try again. As before, an album stays in the grid until `showPhotoDeleted` arrives for it.

Deletion is probably asynchronous, so after confirming, the user may start a new selection and pick an album whose removal is still pending. `showPhotoDeleted` therefore also takes the bean out of the selection and, if it was there, refreshes the title or ends the mode. Without this, the count would include an album that has left the grid. I still have to check that the presenter accepts several `deletePhoto` calls in quick succession. The only requirement on it is that one call does not cancel the one before.

Reloading is the other way the selection can go stale. A request for page 1 starts the list over, and the beans that come back may not equal the ones I hold. I end the selection in `loadData` when `mPage` is 1, which covers the call from `onCreate`, where no mode is running, and any other restart that goes through this method. Pull-to-refresh probably does so through the paging base. Later pages only extend the list, so `loadData(2)` leaves the selection in place and the user can scroll on while picking. The drawback is that a restart in the middle of picking loses the picks, but that is safer than deleting from a list the user no longer sees.

While the mode is running, a tap must not navigate, so the click listener checks `selectionMode` first and toggles. When no mode is running, it goes on to open `/photo/MyCalleRixDetailsActivity` with the album's `auto_generate_id`, as it does now. A long press during a selection simply toggles the pressed album. `AddPhotoActivity` opens this page by its route, which takes no part in any of this. The two comments that describe the long press as deleting directly have to change with the behaviour.

A test should pin down the sequence with a fake presenter. A long press on A and a tap on C, followed by delete and submit, must produce exactly two `deletePhoto` calls and no navigation. Cancelling the dialog must produce none and keep both albums selected. Long-pressing A and then tapping A must end the mode. `loadData(1)` during a selection must end it without deleting, while `loadData(2)` must keep it. A last case should call `showPhotoDeleted` for a selected album and expect the count to drop by one.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's collections as a paged two-column grid driven by the paging base: loadData asks
  * the presenter for a page, and showCollections passes the result to handlePagingResult. Tapping
- * an item opens its details page with the item's auto_generate_id. A long press asks for
- * confirmation, then calls presenter.deletePhoto, and the presenter's showPhotoDeleted callback
- * removes the bean from the grid. The event bus callback restarts paging from page 1 when event
+ * an item opens its details page with the item's auto_generate_id. A long press starts a selection
+ * in an action mode, where taps pick items. Its delete action asks for confirmation, then calls
+ * presenter.deletePhoto for each item, and the presenter's showPhotoDeleted callback removes that
+ * bean from the grid. The event bus callback restarts paging from page 1 when event
  * code 10 arrives.
  */
 package com.elvivan.module.photo.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +37,8 @@
 
 /**
  * My photos: the albums the user made (kept in Room), newest first; a tap opens its pictures, a
- * long press deletes it. Event 10 (CalleRixMakeService made or failed an album) reloads the list.
+ * long press starts selecting albums to delete. Event 10 (CalleRixMakeService made or failed an
+ * album) reloads the list.
  */
 @AndroidEntryPoint
 @Route(path = "/photo/MyCalleRixActivity")
@@ -43,6 +50,47 @@
     @Inject
     @JvmField
     var adapter: MyCalleRixAdapter? = null
+
+    /** The albums picked for deletion; empty unless [selectionMode] is running. */
+    private val selected = mutableSetOf<CalleRixCollectionBean>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the menu.
+            confirmDelete(selected.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            mBinding.recyclerView.invalidate()
+        }
+    }
+
+    /** Dims the selected albums. */
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for a child that is being removed or is not an album.
+                val bean = getAdapter().data.getOrNull(parent.getChildAdapterPosition(child))
+                if (bean != null && bean in selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     /**
      * Opts this page in to the event bus, which messageEventBusMain depends on.
@@ -56,14 +104,19 @@
         // getAdapter() unwraps the injected field with !!, so this relies on super.onCreate above
         // having run the injection.
         mBinding.recyclerView.adapter = getAdapter()
+        mBinding.recyclerView.addItemDecoration(selectionOverlay)
         getAdapter().setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(getAdapter().getItem(position))
+                return@setOnItemClickListener
+            }
             navigateFromActivity(
                 "/photo/MyCalleRixDetailsActivity",
                 bundleOf("id" to getAdapter().getItem(position).auto_generate_id)
             )
         }
         getAdapter().setOnItemLongClickListener { _, _, position ->
-            confirmDelete(getAdapter().getItem(position))
+            startSelection(getAdapter().getItem(position))
             // Returning true consumes the long press so it does not also count as a tap.
             true
         }
@@ -71,12 +124,38 @@
         loadData(1)
     }
 
-    private fun confirmDelete(bean: CalleRixCollectionBean) {
+    private fun startSelection(bean: CalleRixCollectionBean) {
+        // Without an action mode there would be no way to delete or to back out.
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback) ?: return
+        toggleSelection(bean)
+    }
+
+    private fun toggleSelection(bean: CalleRixCollectionBean) {
+        if (!selected.remove(bean)) selected.add(bean)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选 ${selected.size} 组"
+            mBinding.recyclerView.invalidate()
+        }
+    }
+
+    private fun confirmDelete(beans: List<CalleRixCollectionBean>) {
+        val message = if (beans.size == 1) "确定删除这组写真吗？" else "确定删除选中的${beans.size}组写真吗？"
         val popup = MessageXPopup(this).apply {
-            setMessage(null, "确定删除这组写真吗？", "取消", "删除")
-            // Deletion runs only when the listener reports submit; the item stays in the grid
+            setMessage(null, message, "取消", "删除")
+            // Deletion runs only when the listener reports submit; each item stays in the grid
             // until showPhotoDeleted confirms it.
-            setOnMessageClickListener { submit -> if (submit) presenter.deletePhoto(bean) }
+            setOnMessageClickListener { submit ->
+                if (submit) {
+                    beans.forEach { presenter.deletePhoto(it) }
+                    selectionMode?.finish()
+                }
+            }
         }
         XPopup.Builder(this).asCustom(popup).show()
     }
@@ -91,6 +170,8 @@
     override fun getAdapter(): BaseQuickAdapter<CalleRixCollectionBean, *> = adapter!!
 
     override fun loadData(mPage: Int) {
+        // Page 1 starts the list over, so the beans picked from the old list no longer count.
+        if (mPage == 1) selectionMode?.finish()
         presenter.loadCollections(mPage)
     }
 
@@ -101,6 +182,8 @@
     override fun showPhotoDeleted(bean: CalleRixCollectionBean) {
         // Removes the bean by equality; if that bean is no longer in the list, nothing changes.
         getAdapter().remove(bean)
+        // The bean may have been picked again while its deletion was still pending.
+        if (selected.remove(bean)) refreshSelection()
     }
 
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
